LangUtils still handles its language state in a Java-like way. Three members repeat the same check that loads the saved language and then force-unwrap it. Two standard Locale constants are wrapped in null checks that can never fail, and the fixed list of languages is filled by successive calls on a mutable list. All this hides a small amount of logic, and the repeated loading can drift apart. Please express it in plain Kotlin, with the loading rule written once. Callers must notice nothing: codes, icons, names, list order, saved values and the getDisplayName precondition all stay as they are.

The state behind this object is one nullable variable, selectedLang, which starts as null. The getters of current and currentLangIcon, and selectLang(context), each test it for null, fill it with Lang.getByValue(MobisPreferences.INSTANCE.language), and then read it back with selectedLang!!. The three checks are identical, and only the property read at the end differs: value, resId or locale. That is one rule written three times, and nothing keeps the copies in step.

The !! operators come from the same shape. selectedLang is a mutable property, and the code assigns it inside an if and then reads it again as a separate step, so the non-null fact is asserted instead of being carried by a type. A reader has to look back at the if each time to see that the assertion is safe. An expression of type Lang, produced either from the cache or from the load, removes that question altogether.

I therefore want a private property, loadedLang, of the non-null type Lang. Its getter returns selectedLang when it is set, and otherwise looks the saved code up and stores the result in selectedLang through also. The three members then shrink to loadedLang.value, loadedLang.resId and loadedLang.locale. The variable keeps its name and its nullable type, because null is still the only sign that nothing has been loaded.

A by lazy property looks tempting for this, but it does not fit. selectLang(context, lang) replaces the cached language at any time, whereas a lazy value is computed once and cannot be reassigned. I would have to keep a second variable beside it and decide which one wins, which is worse than today. Filling the cache in the initialiser of selectedLang does not fit either, because it moves the preference read to the moment LangUtils is initialised, and that is a change in timing that nobody asks for.

Take a saved code of "cs" with selectedLang still null. At present, reading current enters the if, stores Lang.CZECH and returns "cs"; a following read of currentLangIcon skips the if and returns R.drawable.flag_czech. With loadedLang, the first read finds null, looks up "cs", stores Lang.CZECH and again returns "cs". The second read takes the left side of the elvis operator and returns the same icon without touching the preferences. The number of preference reads is the same in both forms.

The delicate point is getDisplayName. The overload that takes only a context reads selectedLang!! without loading anything, and the header comment says so: another member must run first. Routing it through loadedLang is easy, but it turns a NullPointerException into a successful lookup, which is a change of behaviour and not of idiom. I leave that overload alone and put a comment on the new property, so that the remaining !! reads as a deliberate precondition and not as an oversight.

The overload that also takes abbrev has a readability problem of its own. It puts a search, a safe call, an elvis operator and a forced unwrap inside the argument of getString, and it mentions displayName twice. Choosing the Lang first and asking for its name afterwards says the same thing in two steps. For "de" the result is the text of R.string.lang_de both ways. For "fr" with Lang.ENGLISH selected, the search finds nothing and both forms return the text of R.string.lang_en. For "fr" with nothing selected, both still throw, and for "de" with nothing selected, neither evaluates the unwrap.

selectLang(context, lang) does not need the loading rule, because it always assigns. It only needs to stop unwrapping what it has just stored, and a local value does that: the looked-up Lang goes into selectedLang, and its locale goes to setAppLanguage. The order matters here. The code is written to MobisPreferences before the lookup, so that an unknown code is persisted as given while Polish is applied, as the comment above it explains. That assignment stays first, and the comment remains true.

In the Lang enum, GERMAN and ENGLISH pass their locales through Objects.requireNonNull with a message. Locale.GERMAN and Locale.ENGLISH are constants of the standard library and are never null, so neither check can fire and neither message can appear. Passing the constants directly gives the same Locale objects and lets the java.util.Objects import go. The constructor keyword in the enum header is also redundant, since the primary constructor carries no modifier or annotation. I drop it and put one parameter on each line, but I keep both annotation targets on resId so that static analysis sees what it sees now. I also leave Locale("pl_PL") exactly as written, because altering it changes which locale gets applied.

The langs list is created as an ArrayList with capacity 4 and filled by four add calls inside apply. Nothing here calls for a mutable list: supportedLangs only maps over it. A listOf with the entries in the order POLISH, GERMAN, ENGLISH, CZECH states the content directly, and supportedLangs still yields "pl", "de", "en", "cs". I keep one entry per line, because the comment above the list says that this order is significant. Lang.values() is no substitute, since the enum declares CZECH second and would therefore move "cs" forward.

The callers do not need to change. LangPresenter compares a code with LangUtils.current, QuestPreferences builds a storage key from the same property, and BaseActivity calls selectLang(this). All of them keep the same signatures and the same strings, which matters most for the storage key, because a different code there would miss the saved entries. The header comment does need a small update, so that it names loadedLang as the place where the load happens.

Tests for this should pin the behaviour and not the structure. Useful cases are a saved "cs" read through current and then through currentLangIcon, the exact order of supportedLangs, and the name returned for "fr" while another language is selected. One more case should store an unknown code through selectLang and check that the preference keeps it while current gives "pl". Because LangUtils is an object, its cached language survives between tests in one process, so a test of the first load probably has to reset selectedLang by reflection or run in a fresh class loader.

@@ -1,6 +1,6 @@
 /*
- * Keeps the app language as a lazily loaded, cached choice. The first read of current,
- * currentLangIcon or selectLang(context) fills selectedLang from MobisPreferences, while
+ * Keeps the app language as a lazily loaded, cached choice. loadedLang fills selectedLang from
+ * MobisPreferences on first use by current, currentLangIcon or selectLang(context), while
  * selectLang(context, lang) both persists and caches a new code. Applying a language writes its
  * Locale into the app Resources configuration and resets the stored query times. Both
  * getDisplayName overloads read selectedLang without loading it, so one of those members must run
@@ -12,20 +12,20 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import java.util.Locale
-import java.util.Objects
 import pl.norratix.mobis.data.R
 
 object LangUtils {
 
-    private enum class Lang constructor(val value: String,
-                                        @field:DrawableRes @param:DrawableRes
-                                        val resId: Int,
-                                        @StringRes val displayName: Int,
-                                        val locale: Locale) {
+    private enum class Lang(
+        val value: String,
+        @field:DrawableRes @param:DrawableRes val resId: Int,
+        @StringRes val displayName: Int,
+        val locale: Locale
+    ) {
         POLISH("pl", R.drawable.flag_polish, R.string.lang_pl, Locale("pl_PL")),
         CZECH("cs", R.drawable.flag_czech, R.string.lang_cz, Locale("cs")),
-        GERMAN("de", R.drawable.flag_german, R.string.lang_de, Objects.requireNonNull(Locale.GERMAN, "GERMAN must not be null")),
-        ENGLISH("en", R.drawable.flag_english, R.string.lang_en, Objects.requireNonNull(Locale.ENGLISH, "ENGLISH must not be null"));
+        GERMAN("de", R.drawable.flag_german, R.string.lang_de, Locale.GERMAN),
+        ENGLISH("en", R.drawable.flag_english, R.string.lang_en, Locale.ENGLISH);
 
         companion object {
             fun getByValue(value: String): Lang {
@@ -39,33 +39,29 @@
     /**
      * The order here fixes the order of supportedLangs: pl, de, en, cs.
      */
-    private val langs = ArrayList<Lang>(4).apply {
-        add(Lang.POLISH)
-        add(Lang.GERMAN)
-        add(Lang.ENGLISH)
-        add(Lang.CZECH)
-    }
+    private val langs = listOf(
+        Lang.POLISH,
+        Lang.GERMAN,
+        Lang.ENGLISH,
+        Lang.CZECH
+    )
+
     val current: String
-        get() {
-            if (selectedLang == null) {
-                selectedLang = Lang.getByValue(MobisPreferences.INSTANCE.language)
-            }
-            return selectedLang!!.value
-        }
+        get() = loadedLang.value
 
     val currentLangIcon: Int
-        get() {
-            // select language from pref
-            if (selectedLang == null) {
-                selectedLang = Lang.getByValue(MobisPreferences.INSTANCE.language)
-            }
-            return selectedLang!!.resId
-        }
+        get() = loadedLang.resId
 
     val supportedLangs: List<String>
         get() = langs.map {it.value}
 
     private var selectedLang: Lang? = null
+
+    // Loads the saved language on first use and caches it in selectedLang. getDisplayName reads
+    // selectedLang directly, so it still relies on a language having been loaded or selected.
+    private val loadedLang: Lang
+        get() = selectedLang
+            ?: Lang.getByValue(MobisPreferences.INSTANCE.language).also { selectedLang = it }
 
     fun getDisplayName(context: Context): String {
         return context.getString(selectedLang!!.displayName)
@@ -74,7 +70,8 @@
     fun getDisplayName(context: Context, abbrev: String): String {
         // The given code wins when it matches a Lang value; otherwise, for example with "fr", the
         // currently selected language's name is returned.
-        return context.getString(Lang.values().find { it.value == abbrev }?.displayName ?: selectedLang!!.displayName)
+        val lang = Lang.values().find { it.value == abbrev } ?: selectedLang!!
+        return context.getString(lang.displayName)
     }
 
     // Build flavor name checked against the single-language flavor
@@ -88,16 +85,14 @@
         // The code is stored before the lookup, so an unknown code is persisted as given while
         // Polish is applied.
         MobisPreferences.INSTANCE.language = lang
-        selectedLang = Lang.getByValue(lang)
+        val chosen = Lang.getByValue(lang)
+        selectedLang = chosen
 
-        setAppLanguage(context, selectedLang!!.locale)
+        setAppLanguage(context, chosen.locale)
     }
 
     fun selectLang(context: Context) {
-        if (selectedLang == null) {
-            selectedLang = Lang.getByValue(MobisPreferences.INSTANCE.language)
-        }
-        setAppLanguage(context, selectedLang!!.locale)
+        setAppLanguage(context, loadedLang.locale)
     }
 
     private fun setAppLanguage(context: Context, locale: Locale) {
